Comparing two ColorSet instances costs more than it should. When the sets are separate objects holding the same seven colours, the comparison repeats the cast and makes a helper call for every colour. The hash also reads a value from another class that it never uses. Such comparisons are likely to be frequent when colours are checked for changes while drawing, so the overhead is worth removing.

Make equality and hashing do only the work their answer needs. Which sets are equal, and the hash each one returns, must stay exactly as they are today.

The expensive case in equals is two distinct instances with matching colours. The identity check doesn't help there, so the code runs through one long && chain: a null test, an instanceof test, then seven LongEquality.isEqual calls, each with its own cast of obj to ColorSet. Nothing can stop early, because every colour matches. That is probably also the usual case, since a freshly built set often holds the same colours as the last one. An optimising runtime may inline the calls and fold the casts, but code that is still interpreted or only lightly compiled pays for all of them.

hashCode has a smaller piece of waste. It assigns ColorEntry.HASH_SEED to a local that nothing reads afterwards. If that field is a compile-time constant, the read costs next to nothing. If it isn't, every hash touches an unrelated class, and the first one may have to initialise it. Either way it adds nothing to the result, so it can go.

For equals I want one type check, one cast and no calls. I XOR each pair of colours, OR the seven results together and compare the total with zero. XOR of two longs is zero only when all 64 bits agree, and the OR stays zero only when all seven pairs do. I considered keeping the isEqual calls and merely sharing the cast, but that leaves the larger part of the overhead in place. A chain of == joined by && would also be correct, but it has a branch per colour and gains nothing when the sets match. Storing the hash in the object to reject mismatches quickly would make each instance bigger and still not settle the equal case.

This depends on LongEquality.isEqual meaning plain equality of two longs. Its name says so, and the present methods point the same way. hashCode feeds color and textColor through Long.hashCode, so a looser comparison that ignored some bits could call two sets equal while their hashes differed. A stricter one that rejected identical values would clash with the identity shortcut, which already declares a set equal to itself. The helper's body should still be checked before this goes in, because the new comparison no longer goes through it.

Take two separate sets with color 1, disabledColor 4, hoverColor 2, pressedColor 5, focusedColor 3, errorColor 6 and textColor 7. Today that is seven isEqual calls and then true; with the new lines every XOR is 0, the total is 0 and the answer is true. If the second set has textColor 8 instead, today the seventh call returns false; now 7 ^ 8 gives 15, so the total is 15 and the answer is false. The cost moves the other way when the first colour already differs: with color 1 against 2, the present chain stops after one call, while the new code still reads all seven pairs before finding 3. A few extra field reads and bit operations are a fair price for making the matching case cheap.

Null and foreign objects need no special handling. instanceof is false for null, so the separate null test can disappear and the answer is still false. In hashCode I keep the FloatHashing.mix calls, because their arithmetic lives elsewhere and copying it here could alter the values. The chain still starts from Long.hashCode of color times 31, which is 31 for color 1, and takes in disabled, hover, pressed, focused and error in that order, with the text hash added at the end. Since the expression has to change anyway, I write it one step per colour so that the order is easy to check.

A test should pin the comparison colour by colour: start from two equal sets, change one named colour at a time, and expect inequality in both directions. At least one of those changes should touch only the top bit and another only the lowest, so that a narrowed comparison would fail. Equal sets should return equal hashes, null and an unrelated object should give false, and a few hash values recorded from the present code should come out the same. The comments change too: the one above equals can no longer say that it goes through LongEquality, and the header should state the bitwise rule the method now relies on.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of seven packed long colours with value equality. equals and hashCode cover only
  * the seven named fields, and the lettered copies always match them because both are assigned from
- * the same arguments.
+ * the same arguments. Two colours are equal when all 64 of their bits match, so equals needs no
+ * helper call per colour.
  */
 package unnamed;
 
@@ -43,14 +44,26 @@
     public final long a, b, c, d, e, f, g;
 
     /**
-     * Compares every named colour through LongEquality; the lettered fields need no separate
-     * check.
+     * Compares the bits of every named colour in one pass: each XOR is zero only for a matching
+     * pair, so the combined value is zero only when all seven match. The lettered fields need no
+     * separate check.
      */
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            return obj != null && (obj instanceof ColorSet) && LongEquality.isEqual(this.color, ((ColorSet) obj).color) && LongEquality.isEqual(this.disabledColor, ((ColorSet) obj).disabledColor) && LongEquality.isEqual(this.hoverColor, ((ColorSet) obj).hoverColor) && LongEquality.isEqual(this.pressedColor, ((ColorSet) obj).pressedColor) && LongEquality.isEqual(this.focusedColor, ((ColorSet) obj).focusedColor) && LongEquality.isEqual(this.errorColor, ((ColorSet) obj).errorColor) && LongEquality.isEqual(this.textColor, ((ColorSet) obj).textColor);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ColorSet)) {
+            return false;
+        }
+        ColorSet other = (ColorSet) obj;
+        long difference = (this.color ^ other.color)
+                | (this.disabledColor ^ other.disabledColor)
+                | (this.hoverColor ^ other.hoverColor)
+                | (this.pressedColor ^ other.pressedColor)
+                | (this.focusedColor ^ other.focusedColor)
+                | (this.errorColor ^ other.errorColor)
+                | (this.textColor ^ other.textColor);
+        return difference == 0L;
     }
 
     /**
@@ -59,8 +72,12 @@
      * that equals checks affects the result.
      */
     public final int hashCode() {
-        long j = this.color;
-        int i = ColorEntry.HASH_SEED;
-        return Long.hashCode(this.textColor) + FloatHashing.mix(FloatHashing.mix(FloatHashing.mix(FloatHashing.mix(FloatHashing.mix(Long.hashCode(j) * 31, 31, this.disabledColor), 31, this.hoverColor), 31, this.pressedColor), 31, this.focusedColor), 31, this.errorColor);
+        int hash = Long.hashCode(this.color) * 31;
+        hash = FloatHashing.mix(hash, 31, this.disabledColor);
+        hash = FloatHashing.mix(hash, 31, this.hoverColor);
+        hash = FloatHashing.mix(hash, 31, this.pressedColor);
+        hash = FloatHashing.mix(hash, 31, this.focusedColor);
+        hash = FloatHashing.mix(hash, 31, this.errorColor);
+        return Long.hashCode(this.textColor) + hash;
     }
 }
